The per-type layout in the card preview's table refresh is hard to follow. Which card types count as "cost only" and which as LRIG is spelled out through long chains of equality checks. The cost-icon call is repeated in two branches. The level line is built by writing a value into the Text and then reading it back to append a suffix. Please restate this so each type grouping is named once, icons are filled in one place, and each level line is composed before it is shown. Every card must look exactly as it does now.

In updateTable, the info grid is filled by a three-way branch on the card's primary type. The first branch is guarded by cardType == CardType.ARTS || cardType == CardType.SPELL || cardType == CardType.KEY || cardType == CardType.PIECE. The second is guarded by cardType == CardType.LRIG || cardType == CardType.LRIG_ASSIST. Everything else falls into the last branch. Reading these guards means scanning a long line of repeated comparisons. Adding a new type to a group means extending that chain. Nothing gives the groups a name that says what they mean for the layout.

Both of the first two branches end or begin with the same call, UtilCardDataFormatter.formatCostIcons(costIcons, cardObject.getCostAsDataCostLists(), dataCostListsModified). The rule "these types show cost icons" is therefore split across two places and has to be inferred. The costIcons.getChildren().clear() just above already states the other half of that rule: every other type shows no icons.

The level line has a third awkward spot. In the LRIG branch, levelText.setText(formatLevel(level)) is followed by levelText.setText(levelText.getText() + " " + formatCoins(...)) when the card has coins. The SIGNI-style branch does the same with the limit suffix when the printed limit is above zero. Using the on-screen Text as a scratch buffer works, but it hides the intent. It also pushes an intermediate value through the text property before the final one lands.

I plan to name the two groups as private static final EnumSet constants, COST_ONLY_TYPES and LRIG_TYPES, declared at the top of the class. EnumSet is the natural collection for a fixed group of enum constants, and contains reads as the sentence it replaces. The guards become COST_ONLY_TYPES.contains(cardType) and LRIG_TYPES.contains(cardType). This needs java.util.EnumSet and java.util.Set next to the existing java.util.List import. I considered a switch on cardType instead. It groups cases nicely, but a switch on a null enum throws. The current chain sends a null primary type quietly to the last branch, and EnumSet.contains(null) simply returns false, so the set approach keeps that path intact.

The cost icons move into one guarded call straight after the clear, covering both groups. The existing comment about always clearing first stays true. The branches keep only the fields that differ. This reorders formatCostIcons relative to the text setters in the LRIG branch. They touch different nodes, so the final picture is the same. The one difference would arise only if formatCostIcons threw partway, and then the LRIG texts would not yet be updated. I accept that, since the panel would be half-updated either way.

For the level line, I build the suffix as a local string with a conditional. In the LRIG branch it is coinsSuffix: " " plus formatCoins(cardObject.getCoins()) when getCoins() > 0, else empty. In the last branch it is limitSuffix: " " plus formatLimit(limit, false) when cardObject.getLimit() > 0, else empty. levelText then gets formatLevel(level) plus the suffix in a single setText. The comment about the limit suffix depending on the printed limit rather than the modified one still holds. The condition still reads cardObject.getLimit(), so I keep that comment right above the suffix.

Take an LRIG with level 3 and two coins. Today levelText first holds formatLevel(3) and is then replaced by formatLevel(3) + " " + formatCoins(2). Afterwards it receives that same combined string directly, with no intermediate value. Now take a SIGNI printed with limit 0 and shown with a modified limit of 1. Both before and after, the printed limit fails the > 0 test, so levelText shows formatLevel(level) alone. powerAndLimitText still shows formatPower(power), tinted by comparing against cardObject.getPower().

An ARTS card keeps its current fields. Its icons are formatted, level, power and class are blanked, and the LRIG type is formatted with true. An LRIG_ASSIST still passes cardType == CardType.LRIG_ASSIST to formatLimit, and its LRIG type is still formatted with false. The tinting calls, classText handling and LRIGTypeText calls in each branch keep their arguments and their place.

The constructor comment says costIcons and classText share a cell and that updateTable fills only one of them per type. That remains accurate: icons go to the two named groups, and classText gets real content only in the last branch. No public signature changes. FieldSceneOverlay constructs the preview, calls getNode and exposes the preview through its own getCardPreview as before.

A test should pin down the text of levelText for four cases, each compared with the current output: an LRIG with and without coins, and a SIGNI with printed limit zero and above zero. It should check that costIcons has children for an ARTS card and for an LRIG, and none for a SIGNI. It should also check that a card whose primary type is null still lays out as the last branch rather than failing.

@@ -9,7 +9,9 @@
  */
 package open.batoru.game.overlay;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -52,6 +54,16 @@
 public class OverlayCardPreview {
 	
 	/**
+	 * Types that show cost icons and an LRIG type in the info grid, but no level, power or class.
+	 */
+	private static final Set<CardType> COST_ONLY_TYPES = EnumSet.of(CardType.ARTS, CardType.SPELL, CardType.KEY, CardType.PIECE);
+	
+	/**
+	 * Types that show level, limit and LRIG type, plus their cost icons.
+	 */
+	private static final Set<CardType> LRIG_TYPES = EnumSet.of(CardType.LRIG, CardType.LRIG_ASSIST);
+	
+	/**
 	 * Root panel; with pickOnBounds off, clicks on its empty gaps fall through to whatever lies
 	 * beneath it.
 	 */
@@ -256,26 +268,28 @@
 		
 		// Always cleared first, so types that do not fill it show no icons from the previous card.
 		costIcons.getChildren().clear();
-		if(cardType == CardType.ARTS || cardType == CardType.SPELL || cardType == CardType.KEY || cardType == CardType.PIECE) {
+		if(COST_ONLY_TYPES.contains(cardType) || LRIG_TYPES.contains(cardType)) {
 			UtilCardDataFormatter.formatCostIcons(costIcons, cardObject.getCostAsDataCostLists(), dataCostListsModified);
+		}
+		
+		if(COST_ONLY_TYPES.contains(cardType)) {
 			levelText.setText("");
 			powerAndLimitText.setText("");
 			classText.setText("");
 			LRIGTypeText.setText(UtilCardDataFormatter.formatLRIGType(cardLRIGType, true));
-		} else if(cardType == CardType.LRIG || cardType == CardType.LRIG_ASSIST) {
-			levelText.setText(UtilCardDataFormatter.formatLevel(level));
-			if(cardObject.getCoins() > 0) levelText.setText(levelText.getText() + " " + UtilCardDataFormatter.formatCoins(cardObject.getCoins()));
+		} else if(LRIG_TYPES.contains(cardType)) {
+			final String coinsSuffix = cardObject.getCoins() > 0 ? " " + UtilCardDataFormatter.formatCoins(cardObject.getCoins()) : "";
+			levelText.setText(UtilCardDataFormatter.formatLevel(level) + coinsSuffix);
 			powerAndLimitText.setText(UtilCardDataFormatter.formatLimit(limit, cardType == CardType.LRIG_ASSIST));
 			updateTextColor(levelText, cardObject.getLevel(), level);
 			updateTextColor(powerAndLimitText, cardObject.getLimit(), limit);
 			classText.setText("");
 			LRIGTypeText.setText(UtilCardDataFormatter.formatLRIGType(cardLRIGType, false));
-			UtilCardDataFormatter.formatCostIcons(costIcons, cardObject.getCostAsDataCostLists(), dataCostListsModified);
 		} else {
-			levelText.setText(UtilCardDataFormatter.formatLevel(level));
 			// The limit suffix depends on the printed limit, not the modified one, so a card
 			// printed with 0 never shows it.
-			if(cardObject.getLimit() > 0) levelText.setText(levelText.getText() + " " + UtilCardDataFormatter.formatLimit(limit, false));
+			final String limitSuffix = cardObject.getLimit() > 0 ? " " + UtilCardDataFormatter.formatLimit(limit, false) : "";
+			levelText.setText(UtilCardDataFormatter.formatLevel(level) + limitSuffix);
 			powerAndLimitText.setText(UtilCardDataFormatter.formatPower(power));
 			updateTextColor(levelText, cardObject.getLevel(), level);
 			updateTextColor(powerAndLimitText, cardObject.getPower(), power);
